In the single-database wizard page, the owner panel and the main data panel each configure one layout settings object and reuse it for every control. A control's padding, weight or fill therefore depends on what was set for the controls before it and on resets scattered between them, so adding or moving a control can silently disturb the others. The database list is also set up separately in both selection panels. Rework this so each control's layout is stated completely on its own and the list is prepared once. Pages must look and behave exactly as now, and subclasses must need no changes.

The owner panel is assembled from five controls: the owner label, the owner choice, the database list, the version label and the version choice. All five take their layout from a single GridBagConstraints object that is mutated between them. GridBagLayout copies the object when setConstraints is called, so the present result is correct, but only because every mutation happens in exactly the right order.

The cost shows in the code itself. After the owner choice, three fields are put back so the list does not inherit them. After the list, weighty has to return to 0 or the version row would compete for height, and a comment is needed to say so. One gridwidth assignment directly after the owner label's setConstraints does nothing at all. A reader who wants to know the settings of one control has to replay everything above it.

The database list is the clearest example. The lines next to it set gridwidth to REMAINDER, fill to BOTH and weighty to 4. Its weightx of 0.0 comes from the reset after the owner choice, and its ipadx of 10 and ipady of 7 come from the owner label, which is nowhere near it. Insets of 2 on each side and the NORTHWEST anchor come from the top of the method. Under the new lines the list asks for REMAINDER, height 1, weights 0.0 and 4.0 and BOTH in one call, and the shared padding, insets and anchor come from one named place. The values that reach the layout are the same.

The version label shows the risk as well as the result. Today it ends up with gridwidth 1, gridheight REMAINDER, both weights 0.0 and fill NONE. If the weighty reset above it were dropped, it would take 4 from the list and claim extra height, although nobody touched the label. With a fresh constraints object per control there is nothing to leak, so that kind of mistake is no longer possible.

I considered keeping the shared object and simply resetting every field before each control. That would make each block complete, but it would lengthen an already long method and still rely on discipline. Building a new object through the full GridBagConstraints constructor makes omission a compile error instead, which is the stronger guarantee.

The eleven-argument constructor is hard to read when repeated, so for the owner panel I wrap it in a small private method, blConstraints, that takes only what varies: cell width, cell height, the two weights and the fill. The position stays RELATIVE, which is the default the present code relies on, and the anchor, insets of 2 and padding of 10 and 7 are fixed there. That also documents that the padding is meant for the whole panel, not for the labels alone.

The owner row and the version row are the same thing with two differences. Both put a natural-size label at the left and a choice in the rest of the row with weightx 1.0, register the page as item listener, and tie the label to the choice. The owner row has height 1 and a choice that fills HORIZONTAL; the version row has height REMAINDER and a choice with fill NONE. Those two values become the parameters of addChoiceRow, so the difference between the rows is visible at the call instead of being spread over two long stretches.

The controls can be handed to the container together with their constraints. Container.add with a constraints argument passes them to GridBagLayout as the component goes in, so the separate setConstraints call is unnecessary and the layout no longer needs a local variable. Both panels can create their GridBagLayout right in setLayout.

The list is set up in two places with the same steps: an empty ArrayOneDDataSource, a white background and the page as item listener. The plain panel and the owner panel should share that, so it moves into createDbNamesList. The placeholder list in addDataControls is a different matter: it only keeps the field from being null and is created without a background or listener. I leave it alone, because routing it through the shared method would give it a listener it does not have today.

The main data panel has the same pattern on a smaller scale. The intro label goes to column 0, row 0 with weights 1 and 1.0, anchored NORTHWEST and filling HORIZONTAL. The selection panel then goes to row 1 with weighty 100.0 and BOTH, inheriting gridwidth 1 from the intro label. Neither sets insets or padding, so both use the library defaults of zero. Only two controls are involved and they use absolute positions, so I call the constructor directly with explicit zero insets and padding. The owner panel's method would be wrong here, since it would add margins and padding that these cells do not have.

The order around addCurrentPanel matters and stays as it is. Subclasses replace dbPanel there, so the panel must be added only afterwards, reading the field at that moment. VtzcSingleBlWizardPage assigns dbPanel from super.addBLControl, and VtzoDestinationDbWizardPage overrides addDataControls and assigns its result to ewtp. For that reason no existing method changes its name, signature or visibility, and the new helpers are private, so they cannot collide with an override.

One small ordering difference deserves a thought. The m_versionChoice field is presently assigned before its listener is registered and before the choice is added; now it is assigned once the row is complete. An empty choice should raise no item event while it is being registered or added, so no itemStateChanged implementation should ever observe the gap. Inside the row, the listener is still attached before the choice enters the panel, and the label is still linked last.

A useful check would build the owner panel, take its GridBagLayout and compare getConstraints for each of the five children, in order, against the values above. The list should give weightx 0.0, weighty 4.0, ipadx 10 and ipady 7; the version choice should give gridheight REMAINDER, weightx 1.0 and fill NONE. Child order matters too, because the cells are positioned relative to one another.

The same check on the data panel should give row 0 with weighty 1.0 for the intro label and row 1 with weighty 100.0 for the selection panel, both with zero insets. It should also confirm that each visible list has a white background and reports item events to the page. If these hold, the pages look the same as before, and the next control added to either panel can be described without studying its neighbours.

@@ -62,99 +62,37 @@
 	 */
     public EwtContainer addBLControl()
     {
-		// One layout and one constraints object are shared by every control below, so each field
-		// set for one control carries over to the next unless reset.
-		GridBagLayout              gridBag           = new GridBagLayout();
-        GridBagConstraints         gridBagConstr     = new GridBagConstraints();
-
-		gridBagConstr.insets          = new Insets(2, 2, 2, 2);
-        gridBagConstr.anchor          = GridBagConstraints.NORTHWEST;
-
 	    EwtContainer ecDbPanel = new EwtContainer();
         ecDbPanel.setLayout(new GridLayout(1,1));
 
         EwtContainer        blOwnersPanel = new EwtContainer();
-        blOwnersPanel.setLayout(gridBag);
+        blOwnersPanel.setLayout(new GridBagLayout());
 
         // Add a label to identify the owners list box.
         LWLabel blOwnersLabel = 
             new LWLabel(VtzBaseWizard.getMessageBundle().getMessage("7070", false), 
                         1); 
 
-        // The label keeps its natural size and gets no spare width; ipadx and ipady pad it by 10
-        // and 7 pixels.
-        gridBagConstr.fill        = GridBagConstraints.NONE;
-        gridBagConstr.weightx     = 0.0;
-        gridBagConstr.gridwidth   = 1;
-        gridBagConstr.ipadx       = 10;
-        gridBagConstr.ipady       = 7;
-
-        gridBag.setConstraints(blOwnersLabel, gridBagConstr);
-        // Has no effect here, since the constraints were already copied for the label.
-        gridBagConstr.gridwidth   = 1;
-        blOwnersPanel.add(blOwnersLabel);
-
-        // add Choice menu containing the names of BL owners
-		LWChoice blOwnersChoice = new LWChoice();
-        // REMAINDER ends the row, so the owner choice sits to the right of its label and takes the
-        // spare width.
-        gridBagConstr.gridwidth        = GridBagConstraints.REMAINDER;
-        gridBagConstr.fill             = GridBagConstraints.HORIZONTAL;
-        gridBagConstr.weightx          = 1.0;
-        gridBag.setConstraints(blOwnersChoice, gridBagConstr);
-        // Reset so the next control does not inherit the full-row, stretching settings.
-        gridBagConstr.gridwidth        = 1;
-        gridBagConstr.fill        = GridBagConstraints.NONE;
-        gridBagConstr.weightx     = 0.0;
-        blOwnersChoice.addItemListener(this);
-        blOwnersPanel.add(blOwnersChoice);
-        blOwnersLabel.setLabelFor(blOwnersChoice);       
-        
+        // add Choice menu containing the names of BL owners; it stretches over the spare width
+        LWChoice blOwnersChoice = addChoiceRow(blOwnersPanel, blOwnersLabel, 1,
+                                               GridBagConstraints.HORIZONTAL);
+
 		// add a list box containing the names of the instances
-		LWDataSourceList dbNamesListBox = 
-			new LWDataSourceList(new ArrayOneDDataSource(null));
-		dbNamesListBox.setBackground(Color.white);
-        dbNamesListBox.addItemListener(this);
-      
-        // The list takes its own full row and, with weighty 4, most of the extra height.
-        gridBagConstr.gridwidth        = GridBagConstraints.REMAINDER;
-        gridBagConstr.fill             = GridBagConstraints.BOTH;
-        gridBagConstr.weighty          = 4;
-        gridBag.setConstraints(dbNamesListBox, gridBagConstr);
-        blOwnersPanel.add(dbNamesListBox);
+        LWDataSourceList dbNamesListBox = createDbNamesList();
+        // The list takes its own full row and is the only control that gets extra height.
+        blOwnersPanel.add(dbNamesListBox,
+                          blConstraints(GridBagConstraints.REMAINDER, 1, 0.0, 4.0,
+                                        GridBagConstraints.BOTH));
 
         LWLabel m_versionLabel = 
             new LWLabel(VtzBaseWizard.getMessageBundle().getMessage("10055", false));
 
-        gridBagConstr.fill        = GridBagConstraints.NONE;
-        gridBagConstr.weightx     = 0.0;
-        // weighty must go back to 0 here, or the version row would also take extra height from the
-        // list.
-        gridBagConstr.weighty     = 0.0;
-        gridBagConstr.gridwidth   = 1;
-        // gridheight REMAINDER makes this the last row of the grid.
-        gridBagConstr.gridheight  = GridBagConstraints.REMAINDER;
-        gridBagConstr.ipadx       = 10;
-        gridBagConstr.ipady       = 7;
-
-        gridBag.setConstraints(m_versionLabel, gridBagConstr);
-        gridBagConstr.gridwidth   = 1;
-        blOwnersPanel.add(m_versionLabel);
-
         // add Choice menu containing the different database versions to query
-        m_versionChoice = new LWChoice();
-        gridBagConstr.gridwidth        = GridBagConstraints.REMAINDER;
-        // Unlike the owner choice, the version choice keeps its natural width although it gets the
-        // spare horizontal weight.
-        gridBagConstr.fill             = GridBagConstraints.NONE;
-        gridBagConstr.weightx          = 1.0;
-        gridBag.setConstraints(m_versionChoice, gridBagConstr);
-        gridBagConstr.gridwidth        = 1;
-        gridBagConstr.fill        = GridBagConstraints.NONE;
-        gridBagConstr.weightx     = 0.0;
-        m_versionChoice.addItemListener(this);
-        blOwnersPanel.add(m_versionChoice);
-        m_versionLabel.setLabelFor(m_versionChoice);       
+        // gridheight REMAINDER makes this the last row of the grid. Unlike the owner choice, the
+        // version choice keeps its natural width although it gets the spare horizontal weight.
+        m_versionChoice = addChoiceRow(blOwnersPanel, m_versionLabel,
+                                       GridBagConstraints.REMAINDER,
+                                       GridBagConstraints.NONE);
 
 		ecDbPanel.add(blOwnersPanel); 
         
@@ -166,6 +104,60 @@
         return ecDbPanel;
     }
     
+    /**
+     * Adds a row made of a label and a new choice to the owner panel.
+     * @param panel The panel, laid out by a GridBagLayout.
+     * @param label The label shown to the left of the choice.
+     * @param gridheight The height of both cells, REMAINDER for the last row.
+     * @param choiceFill How the choice fills its cell.
+     * @return The choice added.
+     */
+    private LWChoice addChoiceRow(EwtContainer panel, LWLabel label,
+                                  int gridheight, int choiceFill)
+    {
+        // The label keeps its natural size and gets no spare width.
+        panel.add(label, blConstraints(1, gridheight, 0.0, 0.0,
+                                       GridBagConstraints.NONE));
+
+        LWChoice choice = new LWChoice();
+        choice.addItemListener(this);
+        // REMAINDER ends the row, so the choice's cell takes the spare width.
+        panel.add(choice, blConstraints(GridBagConstraints.REMAINDER, gridheight,
+                                        1.0, 0.0, choiceFill));
+        label.setLabelFor(choice);
+
+        return choice;
+    }
+
+    /**
+     * Returns new constraints for one control of the owner panel. The
+     * anchor, insets and padding are the same for the whole panel.
+     */
+    private static GridBagConstraints blConstraints(int gridwidth, int gridheight,
+                                                    double weightx, double weighty,
+                                                    int fill)
+    {
+        return new GridBagConstraints(GridBagConstraints.RELATIVE,
+                                      GridBagConstraints.RELATIVE,
+                                      gridwidth, gridheight, weightx, weighty,
+                                      GridBagConstraints.NORTHWEST, fill,
+                                      new Insets(2, 2, 2, 2), 10, 7);
+    }
+
+    /**
+     * Creates the empty list box for the names of the instances.
+     */
+    private LWDataSourceList createDbNamesList()
+    {
+        LWDataSourceList list =
+            new LWDataSourceList(new ArrayOneDDataSource(null));
+        list.setBackground(Color.white);
+        // Item events from the list go to this page's itemStateChanged.
+        list.addItemListener(this);
+
+        return list;
+    }
+
 	/**
 	 * Adds the page controls to the Wizard panel
 	 * relative to this instance of the Wizard.
@@ -233,11 +225,7 @@
     public EwtContainer addDBControl()
     {
         // add a list box containing the names of the instances
-        LWDataSourceList dbNamesListBox =
-            new LWDataSourceList(new ArrayOneDDataSource(null));
-        // Item events from the list go to this page's itemStateChanged.
-        dbNamesListBox.setBackground(Color.white);
-        dbNamesListBox.addItemListener(this);
+        LWDataSourceList dbNamesListBox = createDbNamesList();
 
         EwtContainer ecDbPanel = new EwtContainer();
         ecDbPanel.setLayout(new GridLayout(1,1));
@@ -260,15 +248,12 @@
     protected EwtContainer addDataControls()
     {	
     	// Needs ewtp to be created before this is called.
-    	GridBagLayout              gridBag           = new GridBagLayout();
-        GridBagConstraints         gridBagConstr     = new GridBagConstraints();
-
     	// create intro label
     	m_introLabel = new MultiLineLabel(VtzBaseWizard.getMessageBundle().getMessage("7008", false));
         m_introLabel.setAlignment(1);
         
         // set layout and size of center panel for data controls
-        ewtp.setLayout(gridBag);
+        ewtp.setLayout(new GridBagLayout());
         ewtp.setBorderPainter(new FixedBorderPainter(0, 5, 0, 0));
         if (wiz != null)
         {
@@ -276,19 +261,13 @@
         }
         
         // add intro label and data controls to center panel
-        gridBagConstr.anchor          = GridBagConstraints.NORTHWEST;
-        gridBagConstr.fill            = GridBagConstraints.HORIZONTAL;
-        gridBagConstr.gridwidth       = 1;
-        
-        gridBagConstr.gridx           = 0;
-        gridBagConstr.gridy           = 0; 
         // The intro row gets weight 1 against 100 for the list row, so nearly all extra height
         // goes to the list.
-        gridBagConstr.weighty         = 1.0;
-        gridBagConstr.weightx         = 1;
-        
-        gridBag.setConstraints(m_introLabel, gridBagConstr);
-        ewtp.add(m_introLabel);
+        ewtp.add(m_introLabel,
+                 new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+                                        GridBagConstraints.NORTHWEST,
+                                        GridBagConstraints.HORIZONTAL,
+                                        new Insets(0, 0, 0, 0), 0, 0));
         
         // Placeholders so the fields are not null if addCurrentPanel does not replace them.
         dbnamesListBox = new LWDataSourceList(new ArrayOneDDataSource(null));
@@ -298,17 +277,12 @@
         // Must come before dbPanel is laid out and added, since it may replace dbPanel.
         addCurrentPanel();
 
-        gridBagConstr.gridx      	  = 0;
-        gridBagConstr.gridy      	  = 1; 
-        gridBagConstr.anchor     	  = GridBagConstraints.NORTHWEST;
-        gridBagConstr.weightx    	  = 1.0;
-        gridBagConstr.weighty    	  = 100.0;
-        gridBagConstr.fill       	  = GridBagConstraints.BOTH;
-        
         // Uses the dbPanel set by addCurrentPanel, not the placeholder.
-        gridBag.setConstraints(dbPanel, gridBagConstr);
-
-        ewtp.add(dbPanel);
+        ewtp.add(dbPanel,
+                 new GridBagConstraints(0, 1, 1, 1, 1.0, 100.0,
+                                        GridBagConstraints.NORTHWEST,
+                                        GridBagConstraints.BOTH,
+                                        new Insets(0, 0, 0, 0), 0, 0));
         
         // make sure label for dbnames list is associated
         AccessibleUtils.setLabeledBy(dbnamesListBox, m_introLabel);
